The frame header and scan header factories decide the component ids themselves: the frame header always numbers components from 1, and a scan header can only list a consecutive run. A caller that needs other ids, such as the letters R, G and B, cannot produce a matching pair of headers.

Let callers supply the ids for both headers, in their own order. A list that repeats an id, has the wrong number of entries for the frame, or is empty or too long for a scan should fail the usual argument assertions. Existing calls must keep producing the same bytes.

The frame header loop writes three bytes for each component, and the first of them is always i + 1. A caller chooses the sampling factors through arrays but has no say in the id. Whatever the components mean to the application, a three-component frame announces ids 1, 2 and 3.

The scan header is slightly more flexible, but not enough. Its firstComponentIndex becomes the id of the first listed component, and each further component gets the next number. That covers any consecutive run and nothing else. It is also lopsided, because a scan can start at 66 while no frame header from this class can declare id 66 unless it has at least that many components.

Take ids 82, 71 and 66, the letter codes for R, G and B. Today the id bytes in the frame are 1, 2 and 3 whatever the caller wants. A scan over three components starting at 82 lists 82, 83 and 84, and starting at 66 it lists 66, 67 and 68. No starting value gives 82, 71, 66. With the ids passed in, the frame writes 82, 71 and 66 as the first byte of each three-byte group. The scan writes a count of 3, then 82, 0, 71, 0, 66, 0, and then the same closing fields as today.

I want this to be additive. The program already calls createScanHeader with four arguments, scanCount, componentCount, getNear() and getInterleaveMode(), and that call has to compile and give the same bytes. An overload taking a byte array and two ints has three parameters, so it cannot be confused with the existing one. For the frame I add a seventh parameter in an overload, and the six-parameter method passes null for it. Null then means numbering from 1, which mirrors how the vertical sampling array already treats null as factor 1.

Another route would be to let the frame take a starting index, as the scan does. It would be smaller, but it would still only express consecutive runs, so R, G, B would stay out of reach. An array of ids is the simplest shape that covers every case, and byte[] matches the sampling factor parameters. An id above 127 needs a cast by the caller: 200 goes in as -56 and comes out as 0xC8, which is the right byte.

The two scan factories should share the end of the payload: the near value, the interleave mode and the trailing zero. I do not want that knowledge copied, so those lines become a small private method that both call after writing their component lists. I considered having the index-based method build an array of consecutive ids and call the new overload, but the new checks would then apply to old callers too. An index and count that run past 255 wrap in the byte cast and can repeat ids, which the existing index assertion lets through. Keeping the old loop leaves that path exactly as it is.

The new input needs checks of its own. For the frame, the array must have one entry per component. A shorter one would run off the end in the loop, and a longer one would silently drop ids that the caller thinks are declared. Ids must also be distinct, because a scan refers to a component by its id alone and a repeated id makes that reference ambiguous. Both conditions go through Trace.assertCondition, next to the width, height and count checks, so a bad argument is treated the way this method already treats one. Null passes both conditions, which keeps the six-parameter method free of any new failure.

For the scan, the list must hold between 1 and 254 entries, the same range the frame accepts for its component count. The lower bound rules out an empty scan. The upper bound keeps the count inside its single byte, whereas 256 distinct ids would be written as a count of 0. The distinctness check is the same as for the frame, so it belongs in one private helper. A table of 256 flags indexed by the unsigned id does it in one pass, and masking with 255 matters because a negative byte would otherwise be an invalid index.

What I cannot enforce here is that a scan names only ids the frame declared. Each factory builds one segment and knows nothing of the other, so this stays the caller's duty, and I state it in the class comment. That comment also says the layouts are the ones JpegLsDecoder reads back. The layout does not move, only the values in the id bytes, so the decoder probably copes, but whether it assumes particular ids still has to be checked before anyone relies on a round trip.

The comment in the frame loop says ids are numbered from 1, which is now true only when no array is given, so it has to be reworded. The Javadoc on the index-based scan method stays correct, and I add a pointer there to the overload for ids that are not consecutive.

Tests should pin the old output first: a six-argument three-component frame still has ids 1, 2 and 3, and a four-argument scan starting at 1 with two components still lists 1 and 2. Next come the R, G, B pair with the exact bytes above, and one id over 127. The failing inputs to cover are two ids for a three-component frame, a repeated id in either header, and an empty list for a scan. What those cases should expect depends on how Trace.assertCondition signals a failure, so I need to look at that before writing them.

@@ -2,7 +2,9 @@
  * Builds JPEG-LS marker segments as a marker code plus payload bytes and writes each one as 0xFF,
  * the code, a big-endian length and the payload. The static factories assemble the frame header,
  * the LSE preset parameters and the scan header. Their byte layouts are the ones JpegLsDecoder
- * reads back, so a change to one side must be matched on the other.
+ * reads back, so a change to one side must be matched on the other. Callers may choose the
+ * component ids of both headers; a scan header must then list only ids that its frame header
+ * declares, which is not checked here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg;
 
@@ -25,10 +27,20 @@
      * 3-component header therefore carries 6 + 9 = 15 bytes and gets length 17 when written.
      */
     public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount, byte[] horizontalSamplingFactors, byte[] verticalSamplingFactors) {
+        return createFrameHeader(width, height, bitsPerSample, componentCount, horizontalSamplingFactors, verticalSamplingFactors, null);
+    }
+
+    /**
+     * Builds the same payload with the given component ids, one distinct id per component in
+     * frame order. A null id array numbers the components from 1.
+     */
+    public static MarkerSegment createFrameHeader(int width, int height, int bitsPerSample, int componentCount, byte[] horizontalSamplingFactors, byte[] verticalSamplingFactors, byte[] componentIds) {
         Trace.assertCondition(width >= 0 && width <= 65535, "The image width is out of range.");
         Trace.assertCondition(height >= 0 && height <= 65535, "The image height is out of range.");
         Trace.assertCondition(bitsPerSample > 0 && bitsPerSample <= 255, "The bitsPerSample is out of range.");
         Trace.assertCondition(componentCount > 0 && componentCount <= 254, "The component count is out of range.");
+        Trace.assertCondition(componentIds == null || componentIds.length == componentCount, "The number of component ids must match the component count.");
+        Trace.assertCondition(componentIds == null || hasDistinctIds(componentIds), "The component ids must be distinct.");
 
         MemoryStream stream = new MemoryStream();
         stream.writeByte((byte) bitsPerSample);
@@ -43,8 +55,9 @@
             samplingFactors <<= 4;
             samplingFactors |= verticalSamplingFactors == null ? 1 : verticalSamplingFactors[i];
 
-            // Component ids are numbered from 1, and each component gets table selector 0.
-            stream.writeByte((byte) (i + 1));
+            // Without an id array the components are numbered from 1. Each component gets table
+            // selector 0.
+            stream.writeByte(componentIds == null ? (byte) (i + 1) : componentIds[i]);
             stream.writeByte((byte) samplingFactors);
             stream.writeByte((byte) 0);
         }
@@ -69,7 +82,8 @@
 
     /**
      * firstComponentIndex becomes the id of the first listed component and increases by one for
-     * each further component.
+     * each further component. Ids that are not consecutive need the overload that takes an id
+     * array.
      */
     public static MarkerSegment createScanHeader(int firstComponentIndex, int componentCount, int near, int interleaveMode) {
         Trace.assertCondition(firstComponentIndex >= 0, "The component index must be a non-negative integer.");
@@ -82,6 +96,31 @@
             stream.writeByte((byte) 0);
         }
 
+        return completeScanHeader(stream, near, interleaveMode);
+    }
+
+    /**
+     * Lists the components with exactly the given ids, in the given order. The ids must be
+     * distinct, so R, G and B may be passed as 82, 71 and 66.
+     */
+    public static MarkerSegment createScanHeader(byte[] componentIds, int near, int interleaveMode) {
+        Trace.assertCondition(componentIds.length > 0 && componentIds.length <= 254, "The component count is out of range.");
+        Trace.assertCondition(hasDistinctIds(componentIds), "The component ids must be distinct.");
+
+        MemoryStream stream = new MemoryStream();
+        stream.writeByte((byte) componentIds.length);
+        for (byte componentId : componentIds) {
+            stream.writeByte(componentId);
+            stream.writeByte((byte) 0);
+        }
+
+        return completeScanHeader(stream, near, interleaveMode);
+    }
+
+    /**
+     * Appends the fields that follow the component list and builds the segment.
+     */
+    private static MarkerSegment completeScanHeader(MemoryStream stream, int near, int interleaveMode) {
         stream.writeByte((byte) near);
         stream.writeByte((byte) interleaveMode);
         // The trailing zero matches the decoder's rule that the last scan header byte must be 0.
@@ -107,4 +146,21 @@
         stream.writeByte((byte) ((value & 65535) / 256));
         stream.writeByte((byte) ((value & 65535) % 256));
     }
+
+    /**
+     * Ids are compared as unsigned bytes, so the mask keeps ids above 127 inside the table.
+     */
+    private static boolean hasDistinctIds(byte[] componentIds) {
+        boolean[] seen = new boolean[256];
+        for (byte componentId : componentIds) {
+            int index = componentId & 255;
+            if (seen[index]) {
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
+        return true;
+    }
 }
